The calibration status model only hands out its raw fields, so every consumer has to repeat the same null-aware checks. It must compare method identifiers to see whether a status belongs to the method it is showing, and test the list before asking how many calibration entries arrived. The model should answer these questions itself, treating a missing list as empty.

Today the model stores a method identifier, an overall status and an ImmutableList of GeometryCalibrationModel entries, and exposes them only through three plain getters. Every field may be null: the constructor stores whatever it receives, and equals already goes to some length to treat null as matching only null. The controller that consumes these objects works directly on the getters. It calls data.getMethodId().toString() and data.getGeometryCalibrationList().toString(), which throw when either field is missing. Since the model is also rebuilt from a TypeToken by the link layer, a payload without a method id or without a list probably yields exactly those nulls.

The recurring questions are small and belong to the model's own job. Is this status about the method I care about? How many calibration entries came with it? Is there anything to show at all? I want to add three read-only queries for these, placed in their own region after the properties. The first is isForMethod(UUID), which uses the same null rule as equals: a null identifier on the model matches only a null argument, and otherwise UUID.equals decides. The second is getGeometryCalibrationCount(), which returns the list size or zero when the list is null. The third is hasGeometryCalibrations(), which is true when that count is above zero. The file header comment also gets a sentence so that it still describes everything the class offers.

I am not changing the getters to return an empty list instead of null. That would silently change what getGeometryCalibrationList returns to existing callers, and it would break equals and hashCode consistency between a model built with null and one built with an empty list. I am also not copying or normalising the list in the constructor. The comment there explicitly says the list is stored as passed, and the subclass GeometryCalibrationStatusCommandArguments relies on that constructor. The new methods only read fields, so the cached hashCode and the equality rules stay exactly as they are. The getter names do not change, so the controller and the command-arguments subclass keep compiling.

Some examples. A model built with methodId A, any status and a two-element list gives isForMethod(A) true, isForMethod(B) false, isForMethod(null) false, a count of 2 and hasGeometryCalibrations() true. A model built with a null methodId and a null list gives isForMethod(null) true and isForMethod(A) false, a count of 0 and hasGeometryCalibrations() false. Today the first question needs a hand-written null check, and the second throws a NullPointerException if a caller simply writes getGeometryCalibrationList().size().

A test should pin down the null cases in particular. With a null list the count is zero and there is no exception. An empty ImmutableList also gives zero and false. isForMethod mirrors the methodId part of equals for null and non-null identifiers, so two models that are equal also agree on isForMethod for every argument.

@@ -3,6 +3,8 @@
  * list of per-calibration entries. All three fields are final, set once in the constructor and
  * only read afterwards. equals compares them field by field, with null matching only null.
  * hashCode passes the same three fields to the shared combine helper once and caches the result.
+ * Read-only queries answer whether the status belongs to a given method (with the same null rule
+ * as equals) and how many calibration entries it carries, treating a missing list as empty.
  */
 package Dcr.Communication.TriosLink.Models.GeometryCalibration;
 
@@ -56,6 +58,30 @@
     public ImmutableList<GeometryCalibrationModel> getGeometryCalibrationList() { return this.geometryCalibration; }
     //endregion
 
+    //region Queries
+    /**
+     * Indicates whether this status belongs to the given method.
+     * A null method identifier matches only a status without method identifier.
+     */
+    public boolean isForMethod(UUID methodId) {
+        return this.methodId == null ? methodId == null : this.methodId.equals(methodId);
+    }
+
+    /**
+     * Number of calibration entries, zero when no list was supplied.
+     */
+    public int getGeometryCalibrationCount() {
+        return this.geometryCalibration == null ? 0 : this.geometryCalibration.size();
+    }
+
+    /**
+     * Indicates whether at least one calibration entry is present.
+     */
+    public boolean hasGeometryCalibrations() {
+        return this.getGeometryCalibrationCount() > 0;
+    }
+    //endregion
+
     //region Public Overrides
     @Override
     public boolean equals(Object obj) {
